When a user who has no local account logs in and the account is to be set up from a template, the service looks the account up, finds nothing, creates one and saves it. Clients often open several connections at once, so two first logins for one name can both find nothing and both create and save an account, the second save landing on top of the first. Each name should be set up only once: a simultaneous first login should wait for the set-up under way and then use the saved account. Logins for other names must not be held up, and a failed set-up must not block later attempts.

The fault sits in resolveAccount. It dispatches an AccountLookupEvent for the name and returns the account if there is one. Otherwise, when create is true, it asks for a template through AccountTemplateLookupEvent, builds an account from it and hands it to AccountSaver. Nothing joins the lookup to the save, so the answer "there is no such account" can be out of date by the time the save happens. This is a plain check-then-act race, and the gap is as long as a template lookup, an account build and a save take together.

The gap matters because first logins tend to arrive in bursts. A file transfer client commonly opens two or more connections for the same user as soon as it starts. Those connections are probably served on separate threads, which I infer from the kind of server this is and have not confirmed. If they are, the very first use of an account is also the moment when the race is most likely to be hit.

Take the name "ftpuser1" with path "/a" on one connection and "/b" on another, both with create true and no stored account. Under the present lines both lookups return null, both threads call createAccount on the template, and both call save. One login carries on with an account built for "/a", the other with one built for "/b", and the store probably keeps whichever was saved last. At least one session is then working with an Account object that is not the stored one.

With the new lines the first thread claims "ftpuser1", looks again, still gets null, creates the account for "/a", saves it and releases the name. The second thread waits in the claim, then looks up "ftpuser1" again, receives the saved account and returns it without touching the template or the saver. There is one creation and one save, and both logins end up on the account set up for "/a". A single login for an account that already exists behaves as before, with one lookup and an immediate return.

The second lookup is the part that makes this correct. Waiting alone would only put the two creations one after the other, and the later one would still save over the earlier. The look before the claim stays as well, because it keeps the ordinary case free of any waiting. The cost is one extra AccountLookupEvent on a first login, which a listener counting such events would notice. I rely on a saved account being found by the next lookup. That seems probable, since the lookup result is read straight off the dispatched event, but it should be checked against the data store.

The simplest alternative is to make resolveAccount synchronized. I reject that because it would put every login through one lock, including those for existing accounts, and a slow lookup for one user would stall everybody. It would also share the monitor of the service object, which other synchronized methods may use. Locking only the creation part on a single object is better, but a slow template lookup for one new user would still hold up another new user. Keeping a set of the names being set up limits the waiting to logins that really compete.

The set is guarded by its own monitor, and that monitor is held only while a name is added or removed, never during a dispatch or a save. Waiters for different names share it, so a release has to wake all of them: waking just one could pick a thread whose name is still taken and leave the right one asleep. Each woken thread tries to add its name again and goes back to waiting if that fails.

Failure needs care in two places. If the template lookup or the save throws, the release runs in a finally block, so the name becomes free and the next waiter looks again and makes its own attempt. The claim itself comes before the try, so a thread interrupted while waiting does not release a name that belongs to someone else. I restore the interrupt flag before passing the exception on, because resolveAccount declares Exception and whoever handles it broadly could otherwise lose the interruption.

Some limits remain. A login with create false still fails at once when the first lookup finds nothing, even if another connection is just then setting up the same name. Names are compared exactly, so if the store ignores case, "ftpuser1" and "FTPUSER1" could still race; that has to be checked separately. The set belongs to one service instance, so two instances working on the same domain would not see each other's claims.

A test should start two logins for one unknown name, hold the first inside the save, and assert that exactly one account is created and saved and that the second login gets the stored one. A second case should show that another new name gets through while the first is held. A third should make the first save throw and check that the waiting login then creates the account itself.

@@ -24,6 +24,8 @@
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.Assert;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DelegatingAuthenticationService extends BaseEventService implements AuthenticationService, VfsEventListener {
@@ -31,6 +33,8 @@
     private final Object delegate;
     private final String sourceName;
     private final FileSystemFactory fileSystemFactory;
+    // Names whose account is being created right now; guarded by its own monitor.
+    private final Set<String> accountsInCreation = new HashSet<String>();
 
     public DelegatingAuthenticationService(Domain context, Object delegate, String sourceName) {
         super(context);
@@ -116,10 +120,9 @@
     }
 
     private Account resolveAccount(String name, String path, boolean create) throws Exception {
-        AccountLookupEvent ev = new AccountLookupEvent(context, name);
-        Account account;
-
-        if ((account = ev.dispatch().getAccount()) != null) {
+        Account account = lookupAccount(name);
+
+        if (account != null) {
             return account;
         }
 
@@ -127,7 +130,22 @@
             throw new Exception(strings[2] + name + strings[3]);
         }
 
-        account = new AccountTemplateLookupEvent(context, sourceName).dispatch().getTemplate().createAccount(name, path, Variables.templateFilter(context.getName(), name));
+        claimAccountCreation(name);
+        try {
+            // Another login may have created the account since the first lookup.
+            account = lookupAccount(name);
+            if (account == null) {
+                account = createAccount(name, path);
+            }
+            return account;
+        } finally {
+            releaseAccountCreation(name);
+        }
+    }
+
+    // Must only be called while the name is claimed.
+    private Account createAccount(String name, String path) throws Exception {
+        Account account = new AccountTemplateLookupEvent(context, sourceName).dispatch().getTemplate().createAccount(name, path, Variables.templateFilter(context.getName(), name));
         new AccountSaver(context, account).save();
 
         return account;
@@ -145,6 +163,32 @@
 
     private void recordLogin(Account account, String path) throws SessionException {
         new AccountSessionSetup(context, account, path).execute();
+    }
+
+    // Waits until no other login is creating the account with this name.
+    private void claimAccountCreation(String name) throws InterruptedException {
+        synchronized (accountsInCreation) {
+            try {
+                while (!accountsInCreation.add(name)) {
+                    accountsInCreation.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private void releaseAccountCreation(String name) {
+        synchronized (accountsInCreation) {
+            accountsInCreation.remove(name);
+            // Waiters for different names share the monitor, so wake them all.
+            accountsInCreation.notifyAll();
+        }
+    }
+
+    private Account lookupAccount(String name) throws Exception {
+        return new AccountLookupEvent(context, name).dispatch().getAccount();
     }
 
     private Group lookupGroup(Account account) {
